Parsing a bucket entry fails entirely when "commodity" or "commodityItem" is present as an explicit JSON null. An entry without product details should read the same whether the key is absent or null, so that its ids and quantity are not lost. Wrong non-null values must still be rejected.

parseBucket decides whether to read the two nested objects by asking object.has. That call only says that the key exists, so it is also true when the value is an explicit JSON null. The code then goes straight to getJSONObject, which accepts nothing but a JSON object and throws JSONException for a null. The exception leaves the method, so the caller gets no MallOrder at all, although an entry that omits the key parses fine and simply keeps the field null.

With the input {"orderId":7,"commodity":null}, the present check passes and getJSONObject throws. Asking isNull instead gives true for that input, the block is skipped, and the result has orderId 7 and a null commodityDetail. The input {"orderId":7} takes the same path, because isNull is also true for an absent key. {"commodityItem":null} behaves likewise for commodityItem.

I prefer isNull over switching to optJSONObject, because optJSONObject also returns null for a string or an array. {"commodity":"abc"} would then pass quietly as an order without details, whereas today it throws, and it should go on throwing. Catching JSONException around the nested parse has the same flaw and would hide real failures inside CommodityDetail or CommodityItems too. I leave the scalar keys alone: turning a null quantity or account into a default is a separate decision, and a nested object that is null already has an obvious meaning here.

Code that uses the result already has to cope with a null commodityDetail or commodityItem, since a missing key produces one, but it is worth checking that the screens showing these entries do. The comments on the method and on both blocks speak of missing keys but not of JSON null, so they need to mention JSON null as well. Tests should pin down null and absent for each of the two keys, a proper object still being parsed, and a string under either key still throwing.

@@ -150,7 +150,8 @@
 
     /**
      * Missing scalar keys default to 0 or "", except accountId, which defaults to -1L, so a
-     * missing account reads as -1 rather than 0. A present value that cannot be converted throws
+     * missing account reads as -1 rather than 0. A JSON null under "commodity" or "commodityItem"
+     * counts as a missing key. Any other present value that cannot be converted throws
      * JSONException and returns no MallOrder.
      */
     public static MallOrder parseBucket(JSONObject object) throws JSONException {
@@ -161,9 +162,10 @@
             mallOrder.setAccountId(-1L);
         }
 
-        // A missing "commodity" leaves commodityDetail null; a present one must be a JSON object,
-        // or getJSONObject throws.
-        if (object.has("commodity")){
+        // A missing or JSON null "commodity" leaves commodityDetail null; any other value must be
+        // a JSON object, or getJSONObject throws. has() alone is not enough here, because it is
+        // also true for a JSON null.
+        if (!object.isNull("commodity")){
             JSONObject object1 = object.getJSONObject("commodity");
             CommodityDetail detail = CommodityDetail.jsonToCommodityDetail(object1);
             mallOrder.setCommodityDetail(detail);
@@ -204,9 +206,9 @@
             mallOrder.setOrderBucketId(0L);
         }
 
-        // As with "commodity", a missing key leaves commodityItem null, and any parse failure
-        // inside CommodityItems ends the whole parse.
-        if (object.has("commodityItem")){
+        // As with "commodity", a missing key or a JSON null leaves commodityItem null, and any
+        // parse failure inside CommodityItems ends the whole parse.
+        if (!object.isNull("commodityItem")){
             JSONObject object1 = object.getJSONObject("commodityItem");
             CommodityItems item = CommodityItems.jsonToCommodityItems(object1);
             mallOrder.setCommodityItem(item);
